Every screen hides the soft keyboard on any finger-down outside the focused EditText, even when that touch lands on another input field. Moving from one field to the next therefore closes the keyboard and then reopens it as the new field takes focus, which makes forms flicker and jump. A tap on a control that belongs with the input, such as a send button beside a reply box, also closes the keyboard. Touches on another usable input field should leave the keyboard up. Screens also need a way to name further views whose touches keep it open.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus and asks isTouchOutsideEditText whether the touch fell outside that view's window rectangle. If so, it calls hideKeyboard with the focused view's window token. The event is then passed on unchanged. The test is a pure yes/no about one view. It knows nothing about what the finger actually landed on. A tap on a blank background and a tap on the next EditText in a form get the same answer, "outside", so both hide the keyboard.

The first case is intended. The second is the weakness. When the touch lands on a second EditText, the keyboard is hidden first. The event then goes on to the view hierarchy, the second field takes focus, and the input method very probably shows itself again. The user sees the keyboard drop and rise on every field change. On a screen that scrolls when the keyboard shows, the layout also jumps twice.

Take an example. The focused field sits at left 100, top 200, width 200, height 80, so its right edge is 300 and its bottom is 280. A second field sits at left 100, top 400 with the same size. A finger-down at (150, 430) fails the strict in-bounds test for the first field, so isTouchOutsideEditText returns true and the keyboard is hidden. Then the second field receives focus. After the change, the same touch is recognised as landing on another focusable, enabled EditText, and hideKeyboard is not called. A finger-down at (150, 600) on plain background still hides the keyboard, exactly as before.

The second gap concerns controls that belong to the input but are not EditTexts, such as a send or emoji button next to a comment box. Tapping one today hides the keyboard before the button's click even runs. I do not want the base class to guess which of these views should count, so subclasses need a way to register them. I am adding a public final keepKeyboardOpenOn(View...) that stores views in a private list. The base class already binds views before initViews runs, so initViews is the natural place to call it. The method ignores null arguments and duplicates. Screens that never call it behave as before, apart from the EditText rule.

To find what lies under the finger, I walk the decor view's hierarchy recursively. At each EditText, I test the touch against the same window-coordinate rectangle that isTouchOutsideEditText already uses. The coordinates line up because the activity receives events relative to the window, and getLocationInWindow reports positions in that same space. I pull the rectangle test out into a private isTouchInsideView. That lets the focused-field check, the EditText search and the registered-view check all share one definition of "inside", including the strict edges. A touch exactly on the focused field's right edge at x = 300 still counts as outside. That behaviour is documented in the existing comment, and I keep the comment next to the call that depends on it.

I considered hit-testing through the view system instead. One option is to ask the focused view's parent for the child under the point. Another is to look at which view received the touch after super.dispatchTouchEvent. The first only sees one level of the tree. The second comes too late, because by then the new field has already taken focus and the keyboard decision is muddled. A plain recursive walk on ACTION_DOWN is cheap for screen-sized trees. It happens once per gesture and keeps the decision in one place, before the event is passed on.

Not every EditText should count. A field that is hidden, or whose ancestor is hidden, should not keep the keyboard up, so I check isShown, which looks at the whole parent chain. I stop descending into a group that is not shown. A disabled field will not take focus, so isEnabled is required. Some screens use EditTexts as tappable pickers with focus turned off; a tap there opens a dialog, not text input. So I also require isFocusableInTouchMode. The focused view itself is skipped for clarity. It can never match here anyway, since the outside test has already passed.

Registered views get a lighter check: isShown plus the same rectangle. That is enough for a button, and it means a view that has been detached or hidden since it was registered drops out on its own. A GONE view may keep stale bounds from its last layout, so checking isShown before the rectangle matters for them.

One limit of the walk is that it ignores drawing order. If an EditText is covered by a sibling drawn on top of it in the same window, a touch on the cover still counts as a touch on the field, and the keyboard stays up. Dialogs and popups are separate windows and never reach this activity's dispatchTouchEvent, so they are not affected. I accept the overlay case. It is rare on these screens, and the only cost is a keyboard that stays open when it could have closed.

The public surface stays compatible. isTouchOutsideEditText keeps its signature and results: for a null or non-EditText view it still returns false, and for an EditText it returns the negation of the same strict bounds test. hideKeyboard is untouched. dispatchTouchEvent still acts only on ACTION_DOWN and still returns super.dispatchTouchEvent(event). The null-safety of currentFocus.getWindowToken still rests on isTouchOutsideEditText being checked first. I keep the new condition after it with a short-circuiting and, so the search never runs when nothing is focused.

The file's header comment says that a touch outside the focused EditText hides the keyboard. That becomes incomplete, so I reword it to name both exceptions. The comment inside dispatchTouchEvent gets the same addition. The new code needs ViewGroup for the tree walk, and List and ArrayList for the registered views, so three imports join the existing ones.

A test on a device or emulator should pin down a few cases. First, a finger-down on a second enabled EditText with the first focused leaves the keyboard visible. Second, a finger-down on blank space still hides it. Third, a finger-down on a disabled field, or on one with focusableInTouchMode off, still hides it. Fourth, a view registered through keepKeyboardOpenOn keeps the keyboard up while visible and stops doing so once set to GONE. A further case is a touch on the focused field's exact right edge: it should still hide the keyboard. That guards the strict-bounds rule through the refactor of the rectangle test.

Subclasses need no changes to keep compiling. Their overrides of initViews, initData, onResume, onPause and onDestroy are unaffected, and none of the new members clash with the abstract hooks they implement. Screens that want a send button to keep the keyboard open opt in with a single call from initViews. Every other screen gets the smoother field-to-field behaviour automatically.

@@ -3,8 +3,9 @@
  * screen when the content id is -1 or saved state exists, and otherwise sets the layout, binds
  * views, colours the status bar, joins the EventBus when the class carries RuntimeTypeMarker, and
  * calls initViews, initListener and initData in that order. A touch that lands outside the focused
- * EditText hides the keyboard. Update and finish events are matched against the class's simple
- * name. On O, a translucent window has its orientation unlocked and drops later orientation
+ * EditText hides the keyboard, unless it lands on another enabled EditText that can take focus or
+ * on a view passed to keepKeyboardOpenOn. Update and finish events are matched against the class's
+ * simple name. On O, a translucent window has its orientation unlocked and drops later orientation
  * requests.
  */
 package com.teltator.teacher.activity;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,26 @@
      * pass it wherever an Activity is expected.
      */
     public Activity activity;
+
+    /**
+     * Views whose touches leave the keyboard up, besides other EditTexts; filled through
+     * keepKeyboardOpenOn, usually from initViews once the layout is bound.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<> ( );
+
+    /**
+     * 触摸这些控件时不隐藏键盘，例如输入框旁的发送按钮
+     */
+    public final void keepKeyboardOpenOn ( View... views ) {
+        if ( views == null ) {
+            return;
+        }
+        for ( View v : views ) {
+            if ( v != null && ! keepKeyboardViews.contains ( v ) ) {
+                keepKeyboardViews.add ( v );
+            }
+        }
+    }
 
     public abstract void initListener ();
 
@@ -83,27 +107,76 @@
         // Only a focused EditText counts; a null focus or any other view returns false, which
         // keeps dispatchTouchEvent from reaching currentFocus.getWindowToken on null.
         if ( ( v != null ) && ( v instanceof EditText ) ) {
-            int[] leftTop = {0, 0};
-            // 获取座标值
-            v.getLocationInWindow ( leftTop );
-            int left = leftTop [ 0 ];
-            int top = leftTop [ 1 ];
-            int bottom = top + v.getHeight ( );
-            int right = left + v.getWidth ( );
             // The bounds are strict, so a touch exactly on an edge counts as outside: with left
             // 100 and width 200, right is 300, and x = 300 hides the keyboard.
-            return ! ( ( event.getX ( ) > left ) && ( event.getX ( ) < right ) && ( event.getY ( ) > top ) && ( event.getY ( ) < bottom ) );
+            return ! isTouchInsideView ( v, event );
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件内（窗口坐标，边界不算在内）
+     */
+    private boolean isTouchInsideView ( View v, MotionEvent event ) {
+        int[] leftTop = {0, 0};
+        // 获取座标值
+        v.getLocationInWindow ( leftTop );
+        int left = leftTop [ 0 ];
+        int top = leftTop [ 1 ];
+        int bottom = top + v.getHeight ( );
+        int right = left + v.getWidth ( );
+        return ( event.getX ( ) > left ) && ( event.getX ( ) < right ) && ( event.getY ( ) > top ) && ( event.getY ( ) < bottom );
+    }
+
+    /**
+     * 判断触摸点是否落在另一个可输入的输入框或保留键盘的控件上
+     */
+    private boolean isTouchOnKeyboardTarget ( View focused, MotionEvent event ) {
+        for ( View v : keepKeyboardViews ) {
+            // A hidden or detached view keeps its old bounds, so only shown views count.
+            if ( v.isShown ( ) && isTouchInsideView ( v, event ) ) {
+                return true;
+            }
+        }
+        return findEditTextAt ( getWindow ( ).getDecorView ( ), focused, event ) != null;
+    }
+
+    /**
+     * 在控件树中查找触摸点下可获得焦点的输入框
+     */
+    private EditText findEditTextAt ( View root, View focused, MotionEvent event ) {
+        if ( ! root.isShown ( ) ) {
+            return null;
+        }
+        if ( root instanceof EditText ) {
+            // Disabled fields and fields used as pickers with focus turned off do not take input,
+            // so touching them still hides the keyboard.
+            if ( root != focused && root.isEnabled ( ) && root.isFocusableInTouchMode ( ) && isTouchInsideView ( root, event ) ) {
+                return ( EditText ) root;
+            }
+            return null;
+        }
+        if ( root instanceof ViewGroup ) {
+            ViewGroup group = ( ViewGroup ) root;
+            for ( int i = 0; i < group.getChildCount ( ); i ++ ) {
+                EditText found = findEditTextAt ( group.getChildAt ( i ), focused, event );
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean dispatchTouchEvent ( MotionEvent event ) {
         // Only the finger-down that starts a gesture is checked, so moves and lifts never close
-        // the keyboard, and the event is always passed on unchanged.
+        // the keyboard, and the event is always passed on unchanged. A finger-down on another
+        // enabled EditText that can take focus, or on a view passed to keepKeyboardOpenOn, leaves
+        // the keyboard up, so focus can move without the keyboard closing and reopening.
         if ( event.getAction ( ) == MotionEvent.ACTION_DOWN ) {
             View currentFocus = getCurrentFocus ( );
-            if ( isTouchOutsideEditText ( currentFocus, event ) ) {
+            if ( isTouchOutsideEditText ( currentFocus, event ) && ! isTouchOnKeyboardTarget ( currentFocus, event ) ) {
                 hideKeyboard ( currentFocus.getWindowToken ( ) );
             }
         }
